The settings screen has no way to get its current values out as text. Anyone asking for help has to read the version line and every spinner and checkbox aloud, or take screenshots, which are hard to use when the app runs in another language.

Long-pressing the version line should open the system share sheet with a short plain-text summary. It should hold the version line, the Android version, the device model, whether the VPN is running, and the stored value of each setting on the screen. Labels should be in English whatever the app language. Saved settings must not change.

The settings screen shows values, lets the user change them, and has buttons that open other dialogs and screens. At the end of `onCreateView`, `hideFloatingCheck` and `secondCheck` get their `SettingsCheckListener` instances, `refreshValues` loads the stored values, and the view is returned. Nothing on that path turns the values into text. A user who needs help has to transcribe the screen by hand, and the person helping has to trust the transcription.

The values that matter are stored preferences, so I want the summary to come from the preferences and not from the controls. A spinner position is a poor thing to send to someone, because it needs a mapping back to a name. The `AppUtils` getters already give the meaningful value, such as a theme name or a `SortOrder` entry. Reading them when the user long-presses also means the text reflects what is saved at that moment, not what was saved when the screen was opened.

The version line is the natural place to start from, since it is what a helper asks for first. I use a long press and not a plain tap, because a stray touch while scrolling should not open a share sheet. The listener returns true, so the press is consumed. If the layout makes that text selectable, the long press would now share instead of starting a selection, and that still has to be checked in the layout.

For delivery I considered the clipboard, but a silent copy needs some confirmation, and a confirmation message needs a string translated into every language the app offers. A chooser around `ACTION_SEND` with type `text/plain` confirms itself, because the user sees the sheet and picks the destination. `Intent` is already imported, and the chooser accepts a null title, so neither a new import nor a new string resource is needed. The cost is that nothing on the screen advertises the gesture. A visible hint would need such a translated string, and it can follow separately.

The labels in the summary are fixed English. The reader is usually not the person holding the phone, so a summary from a phone set to Russian has to be readable by someone who does not know Russian. For the same reason I write the sort order by its enum name and not by its ordinal: a bare number would only make sense next to the declaration of `SortOrder`.

The language needs the most care. The language listener currently builds an underscore-joined tag inline: the language, then the country if there is one, then the variant if there is also a country. The summary should print exactly the tag that gets stored, otherwise the two could drift apart. I therefore move that construction into a private `localeTag` function in the companion object and call it from both places. I prefer this to `Locale.toLanguageTag`, which joins with hyphens and would print something that differs from the saved preference.

Concrete values show that the listener keeps its result. For `Locale("ru", "RU")` the present lines start with `ru`, append `_RU`, find an empty variant and store `ru_RU`. With the new lines `localeTag` takes the same steps and returns `ru_RU`, which goes into the same `language` key. For `Locale.ENGLISH` the country is empty, so both versions store `en`. The `else` branch for the system language is untouched and still stores what it stores today.

On the summary side, a stored `ru_RU` gives the line `Language: ru_RU`. When `getLocale` returns null the line reads `Language: system`, because a blank after the colon would look like a failure to read the setting. The listener treats a null locale as the system entry, so I expect `getLocale` to return null for that choice as well, although its body still has to be checked. If it returned a concrete locale instead, the summary would print that locale's tag, which is still useful.

The theme goes through `getTheme` with `green_small` as the fallback, the same call the theme listener probably makes to find the old value. A stored `dark_medium` therefore gives `Theme: dark_medium`, with no translation into a position. The file browser line is written only when `SDK_INT` is at least `KITKAT`, because the matching checkbox is hidden on older versions, and reporting a setting the user cannot reach would only confuse both sides.

Beyond the settings I include the Android release with its API level, the manufacturer and model, and whether the VPN service is running. These are the first follow-up questions for almost any VPN problem. I leave out connection names, server addresses and anything else about individual connections. They are not values of this screen, and a user should not send them out by accident. The text goes only where the user sends it from the chooser.

Nothing existing callers depend on moves. `SettingsClickListener` and `SettingsCheckListener` reach the activity through `getMainActivity` and `requireMainActivity`, and both keep their signatures and behaviour. The new functions are private, so they add nothing to what other classes can call. Building the summary only reads: it never opens an editor and never calls `setRecreatePending`, so sharing cannot alter a preference or trigger a recreate. The header comment gains a sentence about the gesture, since it describes how the screen is wired.

A test should long-press the version view, capture the chooser intent, and inspect the text of the wrapped `ACTION_SEND` intent. With the language set to `ru_RU` and the theme to `dark_medium`, it should find both exact lines, and the first line should equal the text shown in the version view. A second case with the system language should find `Language: system`. Another should pick languages in the spinner and check that `ru_RU` and `en` are still what gets stored, since that code now goes through a shared function. Finally, the preferences should be identical before and after sharing.

@@ -6,6 +6,8 @@
  * first, loading values can fire them, so the language, theme and two checkbox listeners compare
  * with the stored value before writing. Language, theme and hide-floating changes also call
  * setRecreatePending(true). The host must be MainActivity, or requireMainActivity throws.
+ * Long-pressing the version line shares a plain-text summary of the stored settings; this only
+ * reads preferences and never writes them.
  */
 package unnamed
 
@@ -140,6 +142,35 @@
      * type.
      */
     fun requireMainActivity(): MainActivity = (activity as? MainActivity)!!
+
+    /**
+     * Describes the app, the device and the stored settings, one "label: value" pair per line after
+     * the version line. The labels are fixed English so that the text can be read by someone who
+     * does not know the language the app is set to.
+     */
+    private fun buildSettingsSummary(): String {
+        val mainActivity = requireMainActivity()
+        val locale = AppUtils.getLocale(mainActivity)
+        // A null locale stands for the system language, as in the language spinner.
+        val language = if (locale != null) localeTag(locale) else "system"
+
+        return buildString {
+            appendLine(versionText.text)
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("VPN running: ${VpnClientService.isRunning()}")
+            appendLine("Language: $language")
+            appendLine("Theme: ${AppUtils.getTheme(mainActivity, "green_small")}")
+            appendLine("Sort order: ${AppUtils.getVpnListSortMode(mainActivity).name}")
+            appendLine("Close tunnel before open: ${AppUtils.shouldCloseTunBeforeOpen(mainActivity)}")
+            // The matching checkbox is hidden below KitKat, so the value is left out there too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                appendLine("Use Android file browser: ${AppUtils.isUseAndroidFileBrowser(mainActivity)}")
+            }
+            appendLine("Hide floating buttons: ${AppUtils.isHideFloatingButtons(mainActivity)}")
+            append("Do not use keystore: ${AppUtils.isDoNotUseKeyStore(mainActivity)}")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -230,17 +261,7 @@
                 val prefs = AppUtils.getPreferences(requireMainActivity())
 
                 if (newLocale != null) {
-                    // Builds an underscore-joined tag: Locale("ru", "RU") gives ru_RU and
-                    // Locale.ENGLISH gives en. The variant is appended only when a country is
-                    // present.
-                    var tag = newLocale.language
-                    if (newLocale.country.isNotEmpty()) {
-                        tag += "_" + newLocale.country
-                        if (newLocale.variant.isNotEmpty()) {
-                            tag += "_" + newLocale.variant
-                        }
-                    }
-                    prefs.putString("language", tag)
+                    prefs.putString("language", localeTag(newLocale))
                 } else {
                     // The system-language entry is stored as an empty string.
                     prefs.putString("language", "")
@@ -289,8 +310,25 @@
         hideFloatingCheck.setOnCheckedChangeListener(SettingsCheckListener(0, this))
         secondCheck.setOnCheckedChangeListener(SettingsCheckListener(1, this))
 
+        // A long press rather than a tap, so that a stray touch does not open the share sheet.
+        versionText.setOnLongClickListener {
+            shareSettingsSummary()
+            true
+        }
+
         refreshValues()
         return view
+    }
+
+    /**
+     * Offers the settings summary to other apps through the system chooser.
+     */
+    private fun shareSettingsSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionText.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildSettingsSummary())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,5 +356,21 @@
     companion object {
         @JvmStatic
         fun getMainActivity(fragment: SettingsFragment2): MainActivity = fragment.requireMainActivity()
+
+        /**
+         * Builds the underscore-joined tag stored in the language preference: Locale("ru", "RU")
+         * gives ru_RU and Locale.ENGLISH gives en. The variant is appended only when a country is
+         * present.
+         */
+        private fun localeTag(locale: Locale): String {
+            var tag = locale.language
+            if (locale.country.isNotEmpty()) {
+                tag += "_" + locale.country
+                if (locale.variant.isNotEmpty()) {
+                    tag += "_" + locale.variant
+                }
+            }
+            return tag
+        }
     }
 }
